Most handlers from the network module keep the configuration that was current when their accessor was first called. If the supplied dependencies later report a different configuration, login, orders, token refresh and the rest go on using the old settings. Registration and social login already pick up the new ones, so one module can talk with two configurations at once. Every accessor should hand out a handler that matches the configuration current at the time of the call. While the configuration is unchanged, callers must still get the same instance, built on first use and safe under concurrent access.

Each endpoint field is a `Lazy<EventHandler>` whose lambda reads `configuration` and passes it to an endpoint factory. `lazy` runs that lambda once, and so the read of `configuration` also happens once, on first use. After that, the field holds a handler built from whatever the settings were at that moment, and nothing in the field ever looks at them again.

That would be harmless if the configuration could only ever be one object, but this class does not treat it that way. `configuration` is overridden with an explicit getter that has no backing field, and each read goes straight to `dependencies.configuration`. The dependencies are therefore free to answer differently over time, and the module passes that answer on to anyone who reads the property. Only the cached handlers miss it.

The result is a split inside one module. `registerHandler` wraps the module itself so that `ErrorMapper` can read `configuration` when a registration runs, and the header comment says that social login calls its factory on every request. Both follow a change. `loginHandler` and `refreshTokenHandler` do not, nor does any other field built by an endpoint factory. Which settings a request uses therefore depends on which accessor served it and on when that accessor was first called.

A concrete case shows it. Suppose the dependencies report configuration A, and a caller asks for `login()`. `LoginEndpoints.login(A)` runs and its handler is stored. The dependencies then switch to B. Today the next `login()` still returns the handler built from A, while an accessor first called after the switch, say `orders()`, gets a handler built from B. With the new fields, the second `login()` sees that A does not equal B, runs `LoginEndpoints.login(B)` and returns that handler.

The simplest cure would be to do what social login does and call the factory on every access. I reject it because it drops a promise the accessors make today: repeated calls return one instance and run the factory once. The comment on `refreshToken()` states that all refreshes share an instance, and callers may well rely on that. I want the instance to stay stable for as long as the settings are stable, and to change only when they do.

A reset method that clears all fields is another option, but someone would have to remember to call it after every configuration change, and forgetting it would bring back today's fault silently. The module can already detect the change itself, because it can read the current configuration at any time. Comparing on access needs no new public member and no cooperation from callers. The module is created as `ApiServiceModule(deps)` elsewhere in the program, and that construction stays as it is.

So I introduce a small private inner class, `ConfiguredHandler`, which takes the factory as a function of `NetworkConfiguration`. It remembers the last handler together with the configuration it was built from. Its `value` property returns that handler if the remembered configuration equals the current one, and otherwise builds a replacement. Because the property is called `value`, just like the one on `Lazy`, the accessors that return `loginHandler.value` and the like need no change. Passing the configuration as an argument also guarantees that the object compared is the object the factory receives.

I compare with `==` rather than by reference. If `NetworkConfiguration` defines value equality, a getter that returns a fresh but equal copy keeps the existing handler, and no needless rebuild happens. If it does not, `==` falls back to identity, which is still correct for a getter that returns a stored object. The awkward combination is a getter that creates a new object on each read of a type without value equality: then every access would rebuild the handler. It is worth checking that the dependencies do not behave like that.

There is a limit on the other side too. If a configuration object is mutable and is changed in place, it remains equal to itself and the handler is kept. Whether the handler then notices the new contents depends on how its factory uses the object, exactly as it does now. I only react to the dependencies reporting a different configuration.

Thread safety has to match what default `lazy` gives. The configuration and the handler are stored as one immutable `BuiltHandler` in a `@Volatile` field, so a reader can never pair a new configuration with an old handler. The common path is a volatile read and a comparison, without a lock. When they do not match, the code enters `synchronized`, reads `configuration` again and repeats the comparison, so two threads arriving together run the factory once. Reading the configuration again under the lock also means that a thread that has waited builds from the settings current when it gets in, not from those it saw before waiting.

Failure behaviour also carries over. If a factory throws, the assignment to `built` is never reached and the exception goes to the caller. The next access tries again, as it does with `lazy`. After a configuration change, the previous `BuiltHandler` is still in the field at that point, but it is not returned by mistake, because its configuration does not equal the current one.

`registerHandler` stays a plain `lazy`. It is built from the module rather than from a configuration, so rebuilding it would achieve nothing. The client captured at construction is also left alone: the header comment says that it is read once, and changing that is a different decision. One limit remains for callers. A handler that someone obtained earlier and stored keeps its old settings, since only a new accessor call can return the replacement. Callers that hold on to handlers for a long time probably exist and would have to ask again.

Several comments describe the old guarantee and would become false. The header and the comment above the accessors both say that later calls always return the same instance. The comment on the first field explains `lazy` semantics, and the one on `configuration` speaks of lazy factories. The comment on `refreshToken()` needs a qualification, because a change of configuration now brings in a new instance. Its advice to carry per-request state in the event becomes more important for that reason, since any state kept in the handler is lost on replacement.

A test should use dependencies whose configuration can be switched. With one configuration, three calls to `pendingOrders()` must return the same object, as they do today. After switching to an unequal configuration, the next call must return a handler built from the new one, and repeated calls must then return that handler. Replacing the configuration with an equal copy must leave the instance alone. I would add a case in which several threads make the first call together and all receive one instance, and one in which `registerHandler` survives the switch unchanged.

@@ -2,11 +2,12 @@
  * Supplies the network module's request handlers, one accessor per remote operation, each backed
  * by an EventHandler that an endpoint factory builds from the shared configuration. Construction
  * only keeps the dependencies and reads the client once. No handler is built until its accessor is
- * first called, and from then on that accessor returns the same instance. Configuration and every
- * other dependency member are forwarded to the wrapped NetworkDependencies, so the factories see
- * the caller-supplied settings. Registration differs: its handler is the nested ErrorMapper, which
- * runs the registrar and turns selected API error codes into RenewalType results, while social
- * login calls its factory on every request instead of caching.
+ * first called. From then on that accessor returns the same instance for as long as the
+ * configuration stays equal, and builds a new one after it changes. Configuration and every other
+ * dependency member are forwarded to the wrapped NetworkDependencies, so the factories see the
+ * current caller-supplied settings. Registration differs: its handler is the nested ErrorMapper,
+ * which runs the registrar and turns selected API error codes into RenewalType results, while
+ * social login calls its factory on every request instead of caching.
  */
 package app.network
 
@@ -76,267 +77,270 @@
     private val cachedClient: a_2 = client
 
     /**
-     * Every handler field follows this pattern. Kotlin's default lazy mode is synchronized, so the
-     * factory runs at most once even when two threads ask at the same moment. A factory that
-     * throws leaves the field uninitialised, so the next access tries again. Reading configuration
-     * inside the lambda moves that read to first use instead of construction.
-     */
-    private val searchPackagesHandler: Lazy<EventHandler> = lazy { StoreEndpoints.searchPackages(configuration) }
-
-    private val forgotPasswordHandler: Lazy<EventHandler> = lazy { PasswordEndpoints.forgotPassword(configuration) }
-
-    /**
-     * Unlike its neighbours, this lazy calls no endpoint factory; it wraps the module itself so
+     * Every handler field except registerHandler follows this pattern. The factory receives the
+     * configuration that is current when the handler is built, never earlier than first use, and
+     * runs once per configuration even when two threads ask at the same moment. A factory that
+     * throws stores nothing, so the next access tries again.
+     */
+    private val searchPackagesHandler = ConfiguredHandler { StoreEndpoints.searchPackages(it) }
+
+    private val forgotPasswordHandler = ConfiguredHandler { PasswordEndpoints.forgotPassword(it) }
+
+    /**
+     * Unlike its neighbours, this is a plain lazy without an endpoint factory, and it is never
+     * rebuilt; it wraps the module itself so
      * ErrorMapper can read configuration when a registration runs. Passing this does not expose a
      * half-built object, because the lambda runs only after construction has finished.
      */
     private val registerHandler: Lazy<EventHandler> = lazy { ErrorMapper(this) }
 
-    private val loginHandler: Lazy<EventHandler> = lazy { LoginEndpoints.login(configuration) }
-
-    private val consentsHandler: Lazy<EventHandler> = lazy { ConsentEndpoints.consents(configuration) }
-
-    private val translationsHandler: Lazy<EventHandler> = lazy { TranslationEndpoints.translations(configuration) }
-
-    private val featureFlagsHandler: Lazy<EventHandler> = lazy { FeatureFlagEndpoints.featureFlags(configuration) }
-
-    private val promotionsHandler: Lazy<EventHandler> = lazy { PromotionEndpoints.promotions(configuration) }
-
-    private val announcementsHandler: Lazy<EventHandler> = lazy { AnnouncementEndpoints.announcements(configuration) }
-
-    private val compatibleDevicesHandler: Lazy<EventHandler> = lazy { DeviceEndpoints.compatibleDevices(configuration) }
-
-    private val updateEmailHandler: Lazy<EventHandler> = lazy { AccountEndpoints.updateEmail(configuration) }
+    private val loginHandler = ConfiguredHandler { LoginEndpoints.login(it) }
+
+    private val consentsHandler = ConfiguredHandler { ConsentEndpoints.consents(it) }
+
+    private val translationsHandler = ConfiguredHandler { TranslationEndpoints.translations(it) }
+
+    private val featureFlagsHandler = ConfiguredHandler { FeatureFlagEndpoints.featureFlags(it) }
+
+    private val promotionsHandler = ConfiguredHandler { PromotionEndpoints.promotions(it) }
+
+    private val announcementsHandler = ConfiguredHandler { AnnouncementEndpoints.announcements(it) }
+
+    private val compatibleDevicesHandler = ConfiguredHandler { DeviceEndpoints.compatibleDevices(it) }
+
+    private val updateEmailHandler = ConfiguredHandler { AccountEndpoints.updateEmail(it) }
 
     /**
      * The reminder operations (list, stock, delete, add, update) each have their own handler from
      * ReminderEndpoints, so first use of one never initialises another.
      */
-    private val remindersHandler: Lazy<EventHandler> = lazy { ReminderEndpoints.reminders(configuration) }
-
-    private val stockReminderHandler: Lazy<EventHandler> = lazy { ReminderEndpoints.stockReminder(configuration) }
-
-    private val deleteReminderHandler: Lazy<EventHandler> = lazy { ReminderEndpoints.deleteReminder(configuration) }
-
-    private val addReminderHandler: Lazy<EventHandler> = lazy { ReminderEndpoints.addReminder(configuration) }
-
-    private val updateReminderHandler: Lazy<EventHandler> = lazy { ReminderEndpoints.updateReminder(configuration) }
-
-    private val submitRatingHandler: Lazy<EventHandler> = lazy { RatingEndpoints.submitRating(configuration) }
-
-    private val topUpsHandler: Lazy<EventHandler> = lazy { OrderEndpoints.topUps(configuration) }
+    private val remindersHandler = ConfiguredHandler { ReminderEndpoints.reminders(it) }
+
+    private val stockReminderHandler = ConfiguredHandler { ReminderEndpoints.stockReminder(it) }
+
+    private val deleteReminderHandler = ConfiguredHandler { ReminderEndpoints.deleteReminder(it) }
+
+    private val addReminderHandler = ConfiguredHandler { ReminderEndpoints.addReminder(it) }
+
+    private val updateReminderHandler = ConfiguredHandler { ReminderEndpoints.updateReminder(it) }
+
+    private val submitRatingHandler = ConfiguredHandler { RatingEndpoints.submitRating(it) }
+
+    private val topUpsHandler = ConfiguredHandler { OrderEndpoints.topUps(it) }
 
     /**
      * Submit documents, status and start here, plus result and requirements further down, all come
      * from VerificationEndpoints but are cached separately.
      */
-    private val submitDocumentsHandler: Lazy<EventHandler> = lazy { VerificationEndpoints.submitDocuments(configuration) }
-
-    private val verificationStatusHandler: Lazy<EventHandler> = lazy { VerificationEndpoints.verificationStatus(configuration) }
-
-    private val startVerificationHandler: Lazy<EventHandler> = lazy { VerificationEndpoints.startVerification(configuration) }
-
-    private val simPackagesHandler: Lazy<EventHandler> = lazy { SimEndpoints.simPackages(configuration) }
-
-    private val archiveSimHandler: Lazy<EventHandler> = lazy { SimEndpoints.archiveSim(configuration) }
-
-    private val renameSimHandler: Lazy<EventHandler> = lazy { SimEndpoints.renameSim(configuration) }
-
-    private val simHistoryHandler: Lazy<EventHandler> = lazy { SimEndpoints.simHistory(configuration) }
-
-    private val installationGuideHandler: Lazy<EventHandler> = lazy { SimEndpoints.installationGuide(configuration) }
-
-    private val cancelOrderHandler: Lazy<EventHandler> = lazy { OrderEndpoints.cancelOrder(configuration) }
-
-    private val createOrderHandler: Lazy<EventHandler> = lazy { OrderEndpoints.createOrder(configuration) }
-
-    private val topUpPackagesHandler: Lazy<EventHandler> = lazy { OrderEndpoints.topUpPackages(configuration) }
-
-    private val applyZenvedexHandler: Lazy<EventHandler> = lazy { OrderEndpoints.applyZenvedex(configuration) }
-
-    private val orderDetailsHandler: Lazy<EventHandler> = lazy { OrderEndpoints.orderDetails(configuration) }
-
-    private val removeVoucherHandler: Lazy<EventHandler> = lazy { OrderEndpoints.removeVoucher(configuration) }
-
-    private val createTopUpHandler: Lazy<EventHandler> = lazy { OrderEndpoints.createTopUp(configuration) }
-
-    private val receiptHandler: Lazy<EventHandler> = lazy { OrderEndpoints.receipt(configuration) }
-
-    private val faqsHandler: Lazy<EventHandler> = lazy { FaqEndpoints.faqs(configuration) }
-
-    private val logoutHandler: Lazy<EventHandler> = lazy { LogoutEndpoints.logout(configuration) }
-
-    private val currenciesHandler: Lazy<EventHandler> = lazy { SettingsEndpoints.currencies(configuration) }
-
-    private val languagesHandler: Lazy<EventHandler> = lazy { SettingsEndpoints.languages(configuration) }
+    private val submitDocumentsHandler = ConfiguredHandler { VerificationEndpoints.submitDocuments(it) }
+
+    private val verificationStatusHandler = ConfiguredHandler { VerificationEndpoints.verificationStatus(it) }
+
+    private val startVerificationHandler = ConfiguredHandler { VerificationEndpoints.startVerification(it) }
+
+    private val simPackagesHandler = ConfiguredHandler { SimEndpoints.simPackages(it) }
+
+    private val archiveSimHandler = ConfiguredHandler { SimEndpoints.archiveSim(it) }
+
+    private val renameSimHandler = ConfiguredHandler { SimEndpoints.renameSim(it) }
+
+    private val simHistoryHandler = ConfiguredHandler { SimEndpoints.simHistory(it) }
+
+    private val installationGuideHandler = ConfiguredHandler { SimEndpoints.installationGuide(it) }
+
+    private val cancelOrderHandler = ConfiguredHandler { OrderEndpoints.cancelOrder(it) }
+
+    private val createOrderHandler = ConfiguredHandler { OrderEndpoints.createOrder(it) }
+
+    private val topUpPackagesHandler = ConfiguredHandler { OrderEndpoints.topUpPackages(it) }
+
+    private val applyZenvedexHandler = ConfiguredHandler { OrderEndpoints.applyZenvedex(it) }
+
+    private val orderDetailsHandler = ConfiguredHandler { OrderEndpoints.orderDetails(it) }
+
+    private val removeVoucherHandler = ConfiguredHandler { OrderEndpoints.removeVoucher(it) }
+
+    private val createTopUpHandler = ConfiguredHandler { OrderEndpoints.createTopUp(it) }
+
+    private val receiptHandler = ConfiguredHandler { OrderEndpoints.receipt(it) }
+
+    private val faqsHandler = ConfiguredHandler { FaqEndpoints.faqs(it) }
+
+    private val logoutHandler = ConfiguredHandler { LogoutEndpoints.logout(it) }
+
+    private val currenciesHandler = ConfiguredHandler { SettingsEndpoints.currencies(it) }
+
+    private val languagesHandler = ConfiguredHandler { SettingsEndpoints.languages(it) }
 
     /**
      * Card handlers are spread through this list (update, setup intent, default, list, delete,
      * save). All of them come from CardEndpoints and none shares an instance with another.
      */
-    private val updateCardHandler: Lazy<EventHandler> = lazy { CardEndpoints.updateCard(configuration) }
-
-    private val appConfigHandler: Lazy<EventHandler> = lazy { ConfigEndpoints.appConfig(configuration) }
-
-    private val setupIntentHandler: Lazy<EventHandler> = lazy { CardEndpoints.setupIntent(configuration) }
-
-    private val defaultCardHandler: Lazy<EventHandler> = lazy { CardEndpoints.defaultCard(configuration) }
-
-    private val simUsageHandler: Lazy<EventHandler> = lazy { SimEndpoints.simUsage(configuration) }
-
-    private val simsHandler: Lazy<EventHandler> = lazy { SimEndpoints.sims(configuration) }
-
-    private val simDetailsHandler: Lazy<EventHandler> = lazy { SimEndpoints.simDetails(configuration) }
-
-    private val ratingStatusHandler: Lazy<EventHandler> = lazy { RatingEndpoints.ratingStatus(configuration) }
-
-    private val dismissRatingHandler: Lazy<EventHandler> = lazy { RatingEndpoints.dismissRating(configuration) }
-
-    private val addRecentlyVisitedHandler: Lazy<EventHandler> = lazy { RecentlyVisitedEndpoints.addRecentlyVisited(configuration) }
-
-    private val deleteRecentlyVisitedHandler: Lazy<EventHandler> = lazy { RecentlyVisitedEndpoints.deleteRecentlyVisited(configuration) }
-
-    private val recentlyVisitedHandler: Lazy<EventHandler> = lazy { RecentlyVisitedEndpoints.recentlyVisited(configuration) }
-
-    private val resendActivationHandler: Lazy<EventHandler> = lazy { EmailEndpoints.resendActivation(configuration) }
-
-    private val verifyChangeEmailHandler: Lazy<EventHandler> = lazy { EmailEndpoints.verifyChangeEmail(configuration) }
-
-    private val initiateEmailVerifyHandler: Lazy<EventHandler> = lazy { EmailEndpoints.initiateEmailVerify(configuration) }
-
-    private val unregisterPushTokenHandler: Lazy<EventHandler> = lazy { NotificationEndpoints.unregisterPushToken(configuration) }
-
-    private val markNotificationReadHandler: Lazy<EventHandler> = lazy { NotificationEndpoints.markNotificationRead(configuration) }
+    private val updateCardHandler = ConfiguredHandler { CardEndpoints.updateCard(it) }
+
+    private val appConfigHandler = ConfiguredHandler { ConfigEndpoints.appConfig(it) }
+
+    private val setupIntentHandler = ConfiguredHandler { CardEndpoints.setupIntent(it) }
+
+    private val defaultCardHandler = ConfiguredHandler { CardEndpoints.defaultCard(it) }
+
+    private val simUsageHandler = ConfiguredHandler { SimEndpoints.simUsage(it) }
+
+    private val simsHandler = ConfiguredHandler { SimEndpoints.sims(it) }
+
+    private val simDetailsHandler = ConfiguredHandler { SimEndpoints.simDetails(it) }
+
+    private val ratingStatusHandler = ConfiguredHandler { RatingEndpoints.ratingStatus(it) }
+
+    private val dismissRatingHandler = ConfiguredHandler { RatingEndpoints.dismissRating(it) }
+
+    private val addRecentlyVisitedHandler = ConfiguredHandler { RecentlyVisitedEndpoints.addRecentlyVisited(it) }
+
+    private val deleteRecentlyVisitedHandler = ConfiguredHandler { RecentlyVisitedEndpoints.deleteRecentlyVisited(it) }
+
+    private val recentlyVisitedHandler = ConfiguredHandler { RecentlyVisitedEndpoints.recentlyVisited(it) }
+
+    private val resendActivationHandler = ConfiguredHandler { EmailEndpoints.resendActivation(it) }
+
+    private val verifyChangeEmailHandler = ConfiguredHandler { EmailEndpoints.verifyChangeEmail(it) }
+
+    private val initiateEmailVerifyHandler = ConfiguredHandler { EmailEndpoints.initiateEmailVerify(it) }
+
+    private val unregisterPushTokenHandler = ConfiguredHandler { NotificationEndpoints.unregisterPushToken(it) }
+
+    private val markNotificationReadHandler = ConfiguredHandler { NotificationEndpoints.markNotificationRead(it) }
 
     /**
      * The store listings (search, country, global and region packages, regions, package details,
      * countries, popular countries) each get a separate handler from StoreEndpoints. Changing one
      * factory leaves the others' cached instances alone.
      */
-    private val countryPackagesHandler: Lazy<EventHandler> = lazy { StoreEndpoints.countryPackages(configuration) }
-
-    private val globalPackagesHandler: Lazy<EventHandler> = lazy { StoreEndpoints.globalPackages(configuration) }
-
-    private val regionPackagesHandler: Lazy<EventHandler> = lazy { StoreEndpoints.regionPackages(configuration) }
-
-    private val regionsHandler: Lazy<EventHandler> = lazy { StoreEndpoints.regions(configuration) }
-
-    private val packageDetailsHandler: Lazy<EventHandler> = lazy { StoreEndpoints.packageDetails(configuration) }
-
-    private val countriesHandler: Lazy<EventHandler> = lazy { StoreEndpoints.countries(configuration) }
-
-    private val userHandler: Lazy<EventHandler> = lazy { AccountEndpoints.user(configuration) }
-
-    private val updatePasswordHandler: Lazy<EventHandler> = lazy { AccountEndpoints.updatePassword(configuration) }
+    private val countryPackagesHandler = ConfiguredHandler { StoreEndpoints.countryPackages(it) }
+
+    private val globalPackagesHandler = ConfiguredHandler { StoreEndpoints.globalPackages(it) }
+
+    private val regionPackagesHandler = ConfiguredHandler { StoreEndpoints.regionPackages(it) }
+
+    private val regionsHandler = ConfiguredHandler { StoreEndpoints.regions(it) }
+
+    private val packageDetailsHandler = ConfiguredHandler { StoreEndpoints.packageDetails(it) }
+
+    private val countriesHandler = ConfiguredHandler { StoreEndpoints.countries(it) }
+
+    private val userHandler = ConfiguredHandler { AccountEndpoints.user(it) }
+
+    private val updatePasswordHandler = ConfiguredHandler { AccountEndpoints.updatePassword(it) }
 
     /**
      * The wallet handlers (zenvedex, its history, referral, referral history, rewards and
      * redeemCode below) all come from WalletEndpoints. Applying or removing zenvedex on an order
      * goes through OrderEndpoints instead.
      */
-    private val zenvedexHistoryHandler: Lazy<EventHandler> = lazy { WalletEndpoints.zenvedexHistory(configuration) }
-
-    private val zenvedexHandler: Lazy<EventHandler> = lazy { WalletEndpoints.zenvedex(configuration) }
-
-    private val referralHistoryHandler: Lazy<EventHandler> = lazy { WalletEndpoints.referralHistory(configuration) }
-
-    private val rewardsHandler: Lazy<EventHandler> = lazy { WalletEndpoints.rewards(configuration) }
-
-    private val referralHandler: Lazy<EventHandler> = lazy { WalletEndpoints.referral(configuration) }
-
-    private val ordersHandler: Lazy<EventHandler> = lazy { OrderEndpoints.orders(configuration) }
-
-    private val cardsHandler: Lazy<EventHandler> = lazy { CardEndpoints.cards(configuration) }
-
-    private val deleteCardHandler: Lazy<EventHandler> = lazy { CardEndpoints.deleteCard(configuration) }
-
-    private val saveCardHandler: Lazy<EventHandler> = lazy { CardEndpoints.saveCard(configuration) }
-
-    private val deleteReasonsHandler: Lazy<EventHandler> = lazy { AccountEndpoints.deleteReasons(configuration) }
-
-    private val exportDataHandler: Lazy<EventHandler> = lazy { AccountEndpoints.exportData(configuration) }
-
-    private val applyVoucherHandler: Lazy<EventHandler> = lazy { OrderEndpoints.applyVoucher(configuration) }
-
-    private val invoiceHandler: Lazy<EventHandler> = lazy { OrderEndpoints.invoice(configuration) }
-
-    private val orderHistoryHandler: Lazy<EventHandler> = lazy { OrderEndpoints.orderHistory(configuration) }
-
-    private val pendingOrdersHandler: Lazy<EventHandler> = lazy { OrderEndpoints.pendingOrders(configuration) }
-
-    private val orderStatusHandler: Lazy<EventHandler> = lazy { OrderEndpoints.orderStatus(configuration) }
-
-    private val quoteHandler: Lazy<EventHandler> = lazy { OrderEndpoints.quote(configuration) }
-
-    private val refundHandler: Lazy<EventHandler> = lazy { OrderEndpoints.refund(configuration) }
-
-    private val paymentMethodsHandler: Lazy<EventHandler> = lazy { OrderEndpoints.paymentMethods(configuration) }
-
-    private val supportTicketHandler: Lazy<EventHandler> = lazy { SupportEndpoints.supportTicket(configuration) }
-
-    private val deleteAccountHandler: Lazy<EventHandler> = lazy { AccountEndpoints.deleteAccount(configuration) }
-
-    private val popularCountriesHandler: Lazy<EventHandler> = lazy { StoreEndpoints.popularCountries(configuration) }
-
-    private val notificationPreferencesHandler: Lazy<EventHandler> = lazy { NotificationEndpoints.notificationPreferences(configuration) }
-
-    private val updateNotificationPreferencesHandler: Lazy<EventHandler> = lazy { NotificationEndpoints.updateNotificationPreferences(configuration) }
-
-    private val faqDetailsHandler: Lazy<EventHandler> = lazy { FaqEndpoints.faqDetails(configuration) }
-
-    private val checkoutHandler: Lazy<EventHandler> = lazy { OrderEndpoints.checkout(configuration) }
-
-    private val reorderHandler: Lazy<EventHandler> = lazy { OrderEndpoints.reorder(configuration) }
-
-    private val verifyEmailHandler: Lazy<EventHandler> = lazy { EmailEndpoints.verifyEmail(configuration) }
-
-    private val initiateEmailChangeHandler: Lazy<EventHandler> = lazy { EmailEndpoints.initiateEmailChange(configuration) }
-
-    private val updateUserHandler: Lazy<EventHandler> = lazy { AccountEndpoints.updateUser(configuration) }
-
-    private val settingsHandler: Lazy<EventHandler> = lazy { SettingsEndpoints.settings(configuration) }
-
-    private val notificationsHandler: Lazy<EventHandler> = lazy { NotificationEndpoints.notifications(configuration) }
-
-    private val registerPushTokenHandler: Lazy<EventHandler> = lazy { NotificationEndpoints.registerPushToken(configuration) }
-
-    private val verificationResultHandler: Lazy<EventHandler> = lazy { VerificationEndpoints.verificationResult(configuration) }
-
-    private val verificationRequirementsHandler: Lazy<EventHandler> = lazy { VerificationEndpoints.verificationRequirements(configuration) }
-
-    private val deviceSessionsHandler: Lazy<EventHandler> = lazy { AccountEndpoints.deviceSessions(configuration) }
-
-    private val redeemCodeHandler: Lazy<EventHandler> = lazy { WalletEndpoints.redeemCode(configuration) }
-
-    private val refreshTokenHandler: Lazy<EventHandler> = lazy { SessionEndpoints.refreshToken(configuration) }
-
-    private val bannersHandler: Lazy<EventHandler> = lazy { BannerEndpoints.banners(configuration) }
-
-    private val removeZenvedexHandler: Lazy<EventHandler> = lazy { OrderEndpoints.removeZenvedex(configuration) }
-
-    private val verifyResetCodeHandler: Lazy<EventHandler> = lazy { PasswordEndpoints.verifyResetCode(configuration) }
-
-    private val resetPasswordHandler: Lazy<EventHandler> = lazy { PasswordEndpoints.resetPassword(configuration) }
+    private val zenvedexHistoryHandler = ConfiguredHandler { WalletEndpoints.zenvedexHistory(it) }
+
+    private val zenvedexHandler = ConfiguredHandler { WalletEndpoints.zenvedex(it) }
+
+    private val referralHistoryHandler = ConfiguredHandler { WalletEndpoints.referralHistory(it) }
+
+    private val rewardsHandler = ConfiguredHandler { WalletEndpoints.rewards(it) }
+
+    private val referralHandler = ConfiguredHandler { WalletEndpoints.referral(it) }
+
+    private val ordersHandler = ConfiguredHandler { OrderEndpoints.orders(it) }
+
+    private val cardsHandler = ConfiguredHandler { CardEndpoints.cards(it) }
+
+    private val deleteCardHandler = ConfiguredHandler { CardEndpoints.deleteCard(it) }
+
+    private val saveCardHandler = ConfiguredHandler { CardEndpoints.saveCard(it) }
+
+    private val deleteReasonsHandler = ConfiguredHandler { AccountEndpoints.deleteReasons(it) }
+
+    private val exportDataHandler = ConfiguredHandler { AccountEndpoints.exportData(it) }
+
+    private val applyVoucherHandler = ConfiguredHandler { OrderEndpoints.applyVoucher(it) }
+
+    private val invoiceHandler = ConfiguredHandler { OrderEndpoints.invoice(it) }
+
+    private val orderHistoryHandler = ConfiguredHandler { OrderEndpoints.orderHistory(it) }
+
+    private val pendingOrdersHandler = ConfiguredHandler { OrderEndpoints.pendingOrders(it) }
+
+    private val orderStatusHandler = ConfiguredHandler { OrderEndpoints.orderStatus(it) }
+
+    private val quoteHandler = ConfiguredHandler { OrderEndpoints.quote(it) }
+
+    private val refundHandler = ConfiguredHandler { OrderEndpoints.refund(it) }
+
+    private val paymentMethodsHandler = ConfiguredHandler { OrderEndpoints.paymentMethods(it) }
+
+    private val supportTicketHandler = ConfiguredHandler { SupportEndpoints.supportTicket(it) }
+
+    private val deleteAccountHandler = ConfiguredHandler { AccountEndpoints.deleteAccount(it) }
+
+    private val popularCountriesHandler = ConfiguredHandler { StoreEndpoints.popularCountries(it) }
+
+    private val notificationPreferencesHandler = ConfiguredHandler { NotificationEndpoints.notificationPreferences(it) }
+
+    private val updateNotificationPreferencesHandler = ConfiguredHandler { NotificationEndpoints.updateNotificationPreferences(it) }
+
+    private val faqDetailsHandler = ConfiguredHandler { FaqEndpoints.faqDetails(it) }
+
+    private val checkoutHandler = ConfiguredHandler { OrderEndpoints.checkout(it) }
+
+    private val reorderHandler = ConfiguredHandler { OrderEndpoints.reorder(it) }
+
+    private val verifyEmailHandler = ConfiguredHandler { EmailEndpoints.verifyEmail(it) }
+
+    private val initiateEmailChangeHandler = ConfiguredHandler { EmailEndpoints.initiateEmailChange(it) }
+
+    private val updateUserHandler = ConfiguredHandler { AccountEndpoints.updateUser(it) }
+
+    private val settingsHandler = ConfiguredHandler { SettingsEndpoints.settings(it) }
+
+    private val notificationsHandler = ConfiguredHandler { NotificationEndpoints.notifications(it) }
+
+    private val registerPushTokenHandler = ConfiguredHandler { NotificationEndpoints.registerPushToken(it) }
+
+    private val verificationResultHandler = ConfiguredHandler { VerificationEndpoints.verificationResult(it) }
+
+    private val verificationRequirementsHandler = ConfiguredHandler { VerificationEndpoints.verificationRequirements(it) }
+
+    private val deviceSessionsHandler = ConfiguredHandler { AccountEndpoints.deviceSessions(it) }
+
+    private val redeemCodeHandler = ConfiguredHandler { WalletEndpoints.redeemCode(it) }
+
+    private val refreshTokenHandler = ConfiguredHandler { SessionEndpoints.refreshToken(it) }
+
+    private val bannersHandler = ConfiguredHandler { BannerEndpoints.banners(it) }
+
+    private val removeZenvedexHandler = ConfiguredHandler { OrderEndpoints.removeZenvedex(it) }
+
+    private val verifyResetCodeHandler = ConfiguredHandler { PasswordEndpoints.verifyResetCode(it) }
+
+    private val resetPasswordHandler = ConfiguredHandler { PasswordEndpoints.resetPassword(it) }
 
     /**
      * This is the last cached handler; the order of these fields has no effect, since nothing is
      * created until its accessor is called.
      */
-    private val deviceCheckHandler: Lazy<EventHandler> = lazy { DeviceEndpoints.deviceCheck(configuration) }
+    private val deviceCheckHandler = ConfiguredHandler { DeviceEndpoints.deviceCheck(it) }
 
     /**
      * An explicit getter with no backing field, so each read goes straight to dependencies. The
-     * lazy factories above can use it at any time, because dependencies is a constructor property
-     * and is set before any field initialiser runs.
+     * handler fields above read it on every access to see whether their handler is still current.
+     * They can do so at any time, because dependencies is a constructor property and is set before
+     * any field initialiser runs.
      */
     override val configuration: NetworkConfiguration
         get() = dependencies.configuration
 
     /**
      * Every accessor of this shape works the same way: the first call builds the handler through
-     * its lazy field, and every later call, from any caller, gets that same instance back. For
-     * example, calling pendingOrders() three times runs OrderEndpoints.pendingOrders once and
-     * returns one object three times.
+     * its field, and later calls, from any caller, get that same instance back until configuration
+     * changes. For example, calling pendingOrders() three times under one configuration runs
+     * OrderEndpoints.pendingOrders once and returns one object three times. A fourth call after a
+     * change builds a new handler; one that a caller kept from before still has the old settings.
      */
     override fun pendingOrders(): EventHandler {
         return pendingOrdersHandler.value
@@ -499,8 +503,9 @@
     }
 
     /**
-     * Because the handler is cached, all token refreshes share one instance, so any per-request
-     * state has to travel in the event rather than in the handler.
+     * Because the handler is cached, all token refreshes under one configuration share one
+     * instance, and a changed configuration replaces it. Any per-request state therefore has to
+     * travel in the event rather than in the handler.
      */
     override fun refreshToken(): EventHandler {
         return refreshTokenHandler.value
@@ -796,6 +801,37 @@
         // its factory, here OrderEndpoints.paymentMethods.
         return paymentMethodsHandler.value
     }
+
+    /**
+     * Holds the handler that factory builds, together with the configuration it was built from, and
+     * replaces it once the module's configuration no longer equals that one. The comparison uses ==,
+     * so an equal copy of the configuration keeps the existing handler.
+     */
+    private inner class ConfiguredHandler(
+        private val factory: (NetworkConfiguration) -> EventHandler
+    ) {
+        // Published as a single object, so a reader never pairs a handler with a configuration it
+        // was not built from.
+        @Volatile
+        private var built: BuiltHandler? = null
+
+        val value: EventHandler
+            get() = reusable(configuration) ?: synchronized(this) {
+                // Read again under the lock: another thread may have built the handler meanwhile,
+                // or the configuration may have changed while this one was waiting.
+                val current = configuration
+                reusable(current) ?: factory(current).also { built = BuiltHandler(current, it) }
+            }
+
+        private fun reusable(current: NetworkConfiguration): EventHandler? =
+            built?.takeIf { it.configuration == current }?.handler
+    }
+
+    /** A handler and the configuration its factory received. */
+    private class BuiltHandler(
+        val configuration: NetworkConfiguration,
+        val handler: EventHandler
+    )
 
     /** Runs account registration and turns its known API error codes into [RenewalType] results. */
     private class ErrorMapper(
